This class only maps names to numbers. When a drawable id turns up at run time, for example in a view's background, a log line or a crash report, there is no way to turn 2131230865 back into "bd_ocr_reset" except by searching the list by hand. Going the other way, a drawable named in configuration cannot be resolved without a hand-written switch. Please add lookups in both directions: number to name and name to number. Unknown inputs should give a clear "not found" answer. When two names share a number, the result should be predictable.

Today the class holds nothing but public static final int fields. The class comment says so directly: nothing maps an int back to a name, so a number seen at run time has to be matched against the list by hand. The file header adds that there are no methods. Callers such as PinView, DefinedActivity and WebNavigationViewFactory pass these ids straight into setBackgroundResource and setImageResource. Once an id has left the class, it is just an int. If someone wants to know which drawable a widget ended up with, they have to read the literal and search this file for it.

The lookup has to be built from the fields themselves. Otherwise it becomes a second copy of every name and number, and the two would drift apart the first time anyone renumbered a run. The comments already warn that inserting a literal means renumbering its neighbours, so drift is a real risk. Reflection over DrawableIds.class.getDeclaredFields() gives every name and its current value. It only needs the standard library: java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util. All of these are new imports.

Three of the fields are not literals. comm_stage_finish_icon, comm_stage_icon and dtf_comm_stage_gray_icon are read from cn.valvofen.android.R.drawable, so they may only get their numbers when this class initialises. That rules out building the index in a static initialiser of DrawableIds itself, because a textual ordering slip could then read a field before it is assigned. I put the index in a private nested holder class instead. The holder is initialised only when nameOf or idOf first touches it. Calling a static method of DrawableIds has already run DrawableIds' own initialisation by then, so the generated-class entries are indexed with their real values. The JVM's class-initialisation lock also makes the one-time build safe across threads, with no synchronisation in this file. That keeps the header's claim that all threads see the same values.

Because the maps live in the holder, getDeclaredFields on DrawableIds still returns only the int fields. I filter on public, static and int.class anyway, so that any later non-int member does not break the build of the index. The Class object for the holder shows up as a nested class, not as a field, so it is not picked up.

Collisions need a rule. The comment on the first run warns that two fields with the same int could not be told apart. That could also happen between a literal and one of the three generated-class entries, whose numbers this file does not control. Reflection does not promise any field order, so "first declared wins" would not be deterministic. I keep the name that sorts first by String.compareTo. That matches the character-by-character order the rest of the file's comments describe, and it gives the same answer on every run. The name-to-number map has no such issue, since field names are unique.

For "not found" I return null from nameOf and 0 from idOf. Zero is what the platform's own identifier lookup uses for a missing resource. No literal here is zero, since every one sits in the 2131230727 to 2131231159 range. A caller can therefore test idOf(name) != 0 without boxing. A null name passed to idOf simply finds nothing in a HashMap and returns 0. It does not throw.

Some examples with the current values. nameOf(2131230865) gives "bd_ocr_reset", the entry the bd_ocr_ comment checks by position. nameOf(2131230790) gives null, because that number falls in the documented gap after abc_spinner_textfield_background_material. idOf("jz_battery_level_100") gives 2131230973, and idOf("lib_widge_rounded_button_background") gives 2131231050. idOf("no_such_drawable") gives 0. Before this change, none of these questions could be asked in code at all.

Nothing a caller relies on changes. Every field keeps its name, value and modifiers, and the literal ones stay compile-time constants. So CalteMexSignActivity, DefinedActivity and the face-liveness activities compile to exactly what they do now. The implicit public constructor is left alone. The two new methods are additions, and the nested holder is private.

Several comments become false and have to be mended. The file header says there are no methods; it should now describe the two lookups and their one-time index. The class comment says nothing maps an int back to a name; it should point to the two lookups instead. The comment on the first literal run, about colliding ints being indistinguishable, should say what nameOf reports in that case. The comment on comm_stage_finish_icon explains when that field is filled in. It gains a sentence saying the lookups see the initialised value, which is the reason the index is built lazily.

An IllegalAccessException from getInt cannot really happen, because only public fields are read. Still, the checked exception has to be handled. Wrapping it in IllegalStateException surfaces a broken assumption loudly, instead of leaving a silently incomplete index.

A test should check a round trip for every public static int field: idOf(name) equals the field's value, and nameOf of that value is either the name itself or a lexicographically smaller name with the same value. It should check that a gap value returns null and an unknown name returns 0. It should also check that comm_stage_icon resolves to whatever cn.valvofen.android.R.drawable.comm_stage_icon holds, which confirms the generated-class entries are indexed after initialisation.

Both maps are wrapped with Collections.unmodifiableMap. They are never handed out directly, but the wrapping documents that the index is read-only after it is built. Each lookup is a plain hash map get, so it is cheap enough for a toast or a view binder to call on every use.

@@ -4,16 +4,24 @@
  * compile-time constant, which the Java compiler copies into every class that reads it, so a value
  * edited here reaches those readers only after they are recompiled. The other three read from
  * cn.valvofen.android.R.drawable, so their numbers are whatever that class holds when this one is
- * built or initialised. There are no methods, and every field is final, so nothing changes after
- * class initialisation and all threads see the same values.
+ * built or initialised. Every field is final, so nothing changes after class initialisation and
+ * all threads see the same values. Two static methods look a drawable up by number or by name;
+ * they build their index once, on first use, and only read it afterwards.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, but every member is static and an instance would hold no state. Nothing
- * here maps an int back to a name, so a number seen at run time has to be matched against this
- * list by hand.
+ * public no-argument one, but every member is static and an instance would hold no state. A number
+ * seen at run time can be turned back into its name with nameOf, and a name read from
+ * configuration or a log can be turned into its number with idOf, instead of matching either
+ * against this list by hand.
  */
 public final class DrawableIds {
     /**
@@ -21,7 +29,8 @@
      * and within a run they climb by exactly one. abc_ab_share_pack_mtrl_alpha is 2131230727 and
      * the next name, abc_action_bar_item_background_material, is 2131230728. A literal inserted
      * into the middle of a run would collide with a neighbour unless the run were renumbered, and
-     * two fields with the same int could not be told apart by whatever receives them.
+     * two fields with the same int could not be told apart by whatever receives them. nameOf would
+     * report only the one of the two whose name sorts first.
      */
     public final static  int abc_ab_share_pack_mtrl_alpha=2131230727;
     public final static  int abc_action_bar_item_background_material=2131230728;
@@ -184,7 +193,7 @@
      * always equals the number that class assigns under the same name. If that field is itself a
      * constant expression, the compiler inlines it like a literal. Otherwise this field is only
      * filled in when this class initialises, is not a constant variable, and cannot be used as a
-     * switch case label.
+     * switch case label. The name lookups index the value this field holds once initialised.
      */
     public final static  int comm_stage_finish_icon=cn.valvofen.android.R.drawable.comm_stage_finish_icon;
     /**
@@ -474,4 +483,58 @@
     public final static  int tooltip_frame_dark=2131231158;
     public final static  int tooltip_frame_light=2131231159;
 
+    /**
+     * Returns the name of the field holding the given number, or null if no field here holds it.
+     * If two fields hold the same number, the name that sorts first character by character is
+     * returned, so the answer does not depend on the order in which reflection lists the fields.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES.get(id);
+    }
+
+    /**
+     * Returns the number held by the field with the given name, or 0 if no field here has that
+     * name. No drawable in this class is numbered 0, so 0 always means not found.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Built on first use, after DrawableIds has finished initialising, so the entries read from
+     * the generated class are indexed with the numbers they were given. Class initialisation makes
+     * the build happen once and be seen by every thread.
+     */
+    private final static class Index {
+        final static Map<Integer, String> NAMES;
+        final static Map<String, Integer> IDS;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            for (Field field : DrawableIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String name = field.getName();
+                ids.put(name, value);
+                String existing = names.get(value);
+                if (existing == null || name.compareTo(existing) < 0) {
+                    names.put(value, name);
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            IDS = Collections.unmodifiableMap(ids);
+        }
+    }
+
 }
